Drawer animations stick with whatever height a view had when they were first requested. If the container or flipper is not laid out yet, the drawer "animates" from 0 to 0 forever, and a later size change is never picked up. Each open or close request should scroll over the view's current height.

Each animator is built once and cached. Its ScrollY range comes from view.getHeight() at that moment and never changes afterwards. The comment in createOpenAnimator admits the weak spot: a view that is not laid out yet reports 0, so the range becomes 0 to 0. Nothing ever revisits it, because later calls to getOpenSetAnimator and getCloseSetAnimator just return the cached openSet or closeSet. The container passes itself and its toolbar, and it probably asks for these animators early, so this case is realistic rather than theoretical. A view that changes height later, for example on rotation, has the same problem: its animation keeps the old distance.

I want to keep the caching, since the header comment and the listeners are built around one animator per role. I also don't want to rebuild the animators, because that would attach a second set of listeners and fight the cached AnimatorSet. Instead, each public getter re-reads the height every time it is called, just before it returns. It takes the height from the ObjectAnimator's own target, not from the views passed in. That keeps the documented rule that later arguments are ignored, and it cannot pair one view's height with another view's animator. One small helper handles both directions: open and fade-in scroll from the height to 0, and close and fade-out scroll from 0 to the height.

There are a few edge cases. fadeOutAnim and fadeInAnim stay null when no flipper was given, so the helper skips null. getTarget can return null once the view has been collected, and the instanceof check skips that case too. AnimatorSet plays the child animators themselves, so new values on a child carry into the set. The header comment and the comment in createOpenAnimator both need rewording, because the height is no longer fixed at creation.

Here is an example. The container is 0 tall on the first request and 400 after layout. Today the second getOpenSetAnimator still scrolls 0 to 0. With the fix it scrolls 400 to 0, and a following close scrolls 0 to 400. A flipper that grows from 120 to 160 fades out over 0 to 160. A test should request the animator on a zero-height view, give the view a height, request it again, and then check the values in the animator.

@@ -2,7 +2,8 @@
  * Builds and caches drawer animations driven by a view's ScrollY. Opening scrolls the container
  * from its full height down to 0, and closing does the reverse; either can be chained with a
  * second view scrolled the other way. Each animator is made once on its first request and then
- * reused, so the views and heights passed on later calls are ignored. The attached listeners
+ * reused, so the views passed on later calls are ignored, though every request reads the cached
+ * views' current heights again. The attached listeners
  * switch visibility so that a view shows only while it is on screen.
  */
 package unnamed;
@@ -34,9 +35,9 @@
             // The view stays hidden until the open animation starts, when OpenAnimatorListener
             // makes it visible.
             view.setVisibility(View.INVISIBLE);
-            // The height is read at this point, and for a view not yet laid out it is 0, which
-            // gives a 0 to 0 animation. Example: a height of 400 scrolls from 400 to 0 over 300
-            // ms.
+            // The height read here is only a first guess: for a view not yet laid out it is 0.
+            // getOpenSetAnimator reads it again on every request. Example: a height of 400
+            // scrolls from 400 to 0 over 300 ms.
             openAnim = ObjectAnimator.ofInt(view, SCROLL_PROPERTY, view.getHeight(), 0);
             openAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             openAnim.setDuration(ANIMATION_DURATION_MS);
@@ -92,6 +93,8 @@
                 openSet = openAnim;
             }
         }
+        refreshScrollRange(openAnim, true);
+        refreshScrollRange(fadeOutAnim, false);
         return openSet;
     }
 
@@ -109,6 +112,24 @@
                 closeSet = closeAnim;
             }
         }
+        refreshScrollRange(closeAnim, false);
+        refreshScrollRange(fadeInAnim, true);
         return closeSet;
     }
+
+    /**
+     * Puts the target view's current height into a cached scroll animator, either as the start
+     * (scrolling down to 0) or as the end (scrolling up from 0).
+     */
+    private void refreshScrollRange(Animator anim, boolean toZero) {
+        if (anim == null || !(((ObjectAnimator) anim).getTarget() instanceof View)) {
+            return;
+        }
+        int height = ((View) ((ObjectAnimator) anim).getTarget()).getHeight();
+        if (toZero) {
+            ((ObjectAnimator) anim).setIntValues(height, 0);
+        } else {
+            ((ObjectAnimator) anim).setIntValues(0, height);
+        }
+    }
 }
